The only sending test drives Bench, which was already stored on its slider when the page opened. Nothing checks that a display the user binds through a name spinner is actually sent to. A slider bound on the page could keep addressing the wrong display, or none, and every test would still pass. Add a case that binds Yard on the first slider and checks that its release reaches Yard.

The send test opens a UDP socket on 21219 with address reuse and a 3 s timeout. It then works only slider index 3, whose Bench binding was restored from the stored channel 13. The binding test does bind Yard to slider index 0 through the spinner, but it only checks that the knob is enabled and that channel 10 is stored. It never moves that slider. So the path from "user picks a display" to "that display receives Set_Speed" is untested. A slider bound at runtime could keep an empty or stale MAC in its entry and nothing would notice.

I want a second send test. It selects item 1 (Yard) on slider 0's spinner, presses the slider at y 45 and releases it at y 90, as the existing test does for Bench. It expects "0,-100,AA:01" from speed(), and the knob's top at sliderHeight - knobCenter. Under the present tests that scenario is simply never exercised. With the new case, a Yard release that carried Bench's MAC would come back as "0,-100,AA:02" and fail. A slider that sent nothing would make receive throw after the 3 s timeout. A release is always sent, and this is the first send after a fresh start, so the 100 ms hold-back does not apply and no sleep is needed.

Both tests now need the same socket setup, including the reasoning about setting reuse before bind so that a socket a previous test left closing does not block the port. Copying those four lines and their comment into a second test invites the two to drift. So I move them into a small helper that both send tests call. The helper still assigns the display field, so the @After close() keeps releasing the socket. The existing test's assertions stay the same.

I considered also pressing Stop all in the new test. With Yard and Bench both bound, that would produce two Set_Speed packets whose order the test cannot rely on. speed() returns whichever comes first, so that assertion would be fragile, and I leave it out. I also leave out an "unbound slider sends nothing" check. Proving that something is absent would mean waiting out the full receive timeout, which slows the suite for little gain.

The file's header comment says "the send test binds a UDP socket", which becomes inaccurate once there are two. I reword it to the plural. Nothing outside the test class depends on these methods, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Tests the speed control page opened from the main page with two displays: Yard unbound and Bench
  * on channel 13. Setup resets the process globals, starts the app, fills the map, clicks Speed and
  * idles so the page is built. The binding checks read SpeedChannel back through _loadalarmmap, so
- * they see what the page stored. The send test binds a UDP socket on 21219 and decodes each packet
+ * they see what the page stored. The send tests bind a UDP socket on 21219 and decode each packet
  * as a 35-byte pad followed by XORed text, skipping every message except Set_Speed.
  */
 package com.MelvoBex.AdzScaleControl;
@@ -142,14 +142,33 @@
 		assertEquals(0, channel("AA:01"));
 	}
 
-	@Test
-	public void sliderAndButtonsSendTheSpeedToTheDisplay() throws Exception {
+	/** Opens the display's socket on 21219; receive gives up after 3 s. */
+	private void listen() throws Exception {
 		// Reuse is set before binding, so a socket on 21219 that an earlier test left closing does
 		// not block the bind.
 		display = new DatagramSocket(null);
 		display.setReuseAddress(true);
 		display.bind(new InetSocketAddress(21219));
 		display.setSoTimeout(3000);
+	}
+
+	@Test
+	public void aSliderBoundOnThePageSendsToItsDisplay() throws Exception {
+		listen();
+		page.sliders[0].NameSpinner.getObject().setSelection(1); // the user picks Yard
+		View slider = page.sliders[0].Slider.getObject();
+
+		touch(slider, MotionEvent.ACTION_DOWN, 45); // a press only moves the knob
+		// The release at the bottom goes out with Yard's MAC, not Bench's, and is the first send,
+		// so nothing holds it back.
+		touch(slider, MotionEvent.ACTION_UP, 90);
+		assertEquals("0,-100,AA:01", speed());
+		assertEquals(page.sliderHeight - page.knobCenter, page.sliders[0].Knob.getTop());
+	}
+
+	@Test
+	public void sliderAndButtonsSendTheSpeedToTheDisplay() throws Exception {
+		listen();
 		View slider = page.sliders[3].Slider.getObject();
 
 		touch(slider, MotionEvent.ACTION_DOWN, 45); // a press only moves the knob
